The About dialog can only be dismissed by clicking OK or closing the window. Pressing Escape does nothing, which is awkward for a small modal box that users expect to close from the keyboard. Escape should close the dialog the same way OK does.

At present the dialog reacts to two things. The SymAction listener calls okButton_ActionPerformed when the OK button fires. The SymWindow listener calls the same handler with a null event when the window is closing. No key listener is registered anywhere, so a press of Escape reaches the focused component and is ignored. The program opens this dialog as a modal box, so it blocks the parent until it goes away. Having no keyboard way out is the most noticeable gap it has.

I follow the file's own pattern and add one more inner listener class, SymKey, a KeyAdapter. It is registered next to the others in the REGISTER_LISTENERS block, and on Escape it routes to okButton_ActionPerformed(null), just as SymWindow does. Reusing that handler means every way of dismissing the dialog ends in the same dispose() call. If OK ever does more, Escape picks that up too. I could put the key check inside SymAction, but action events don't carry key presses, and an anonymous class would not match the named listener style used here.

Focus is the main edge case. Key events go to the focused component, and in this dialog that is probably the OK button, because the label doesn't usually take focus. So the same SymKey instance goes on both the dialog and okButton. Only VK_ESCAPE is acted on, so typing other keys, or Space and Enter on the button, behaves as before. Calling the handler twice in a row would only call dispose() again, and that is harmless. The listener needs KeyAdapter and KeyEvent imported beside the other java.awt.event imports. A test should show the dialog, send a KEY_PRESSED with VK_ESCAPE to okButton, and assert the dialog is no longer displayable. A second case should send a different key, such as VK_A, and assert the dialog stays showing.

For example, with the dialog open and the button focused, pressing Escape (key code VK_ESCAPE, 27) does nothing today and the modal call in the caller keeps blocking. After the change the same press disposes the dialog and the caller's setVisible(true) returns. Pressing A leaves the dialog open both before and after.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -63,6 +65,10 @@
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+        // Escape is listened for on the button too, since it usually holds the focus.
+        SymKey aSymKey = new SymKey();
+        this.addKeyListener(aSymKey);
+        okButton.addKeyListener(aSymKey);
         //}}
     }
 
@@ -119,6 +125,15 @@
         }
     }
 
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            // Escape dismisses the dialog the same way as OK; the handler ignores its event, so
+            // null is enough.
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                okButton_ActionPerformed(null);
+        }
+    }
+
     void okButton_ActionPerformed(ActionEvent event) {
         dispose();
     }
